When the system recreates the timed power-on screen from saved state, the new view model knows that the request was already submitted, but not how it ended. It refuses to send again and its result never gets a value, so an observer waits for an answer that cannot come.

A recreated instance should report the earlier outcome, with the same success flag and message. If a submission was made but no outcome was saved, it should report a failure with an empty message. The request must still never be sent twice, and a fresh screen must start without a result.

The state that survives recreation is only half of what is needed. `start` sets `SUBMITTED` in the `SavedStateHandle` and returns early whenever `isSubmitted` is true, which rightly keeps the power-on request from going out twice. The outcome, however, goes only to `result.value`, and `result` is a plain `MutableLiveData` that begins empty in each new instance. After a recreation from saved state, the flag says the work was done, `start` does nothing, and nothing else fills `result`.

Take a call to `start(listOf("A1"))` whose request fails with the message "timeout". Today the first instance sets `result` to `(false, "timeout")`. If the process is then killed and the screen restored, the new instance has `isSubmitted == true` and a `result` without a value, and another `start(listOf("A1"))` returns at its first line. With the outcome saved beside the flag, the new instance holds `(false, "timeout")` as soon as it is constructed. A success with the message "ok" comes back as `(true, "ok")` in the same way.

The other obvious route is to clear `SUBMITTED` so that the recreated instance can send again. I reject it, because the header comment states that a recreated instance must not repeat the request, and a second power-on could follow a first one that the server already accepted. Keeping the flag and adding the missing outcome preserves that promise. I store the outcome as a Boolean and a String under two keys of their own, which are as simple to save as the existing flag. The `SUBMITTED` key keeps its name and meaning, so saved state that holds only the flag can still be read.

The harder case is a submission without a saved outcome. It arises when the instance goes away while the request is in flight, and also when the answer arrives after the system has taken its snapshot of the saved state, because later writes to the handle are then lost with the process. The true outcome is unknown at that point. Leaving `result` empty would keep the observer waiting, so I report `(false, "")`. The expression `response?.msg ?: failure ?: ""` already falls back to an empty text when there is no message, so observers have to cope with that today. The cost is that a request the server did accept can be shown as failed, and the comment on `result` should say so.

The restore belongs in an `init` block that runs only when `isSubmitted` is true. A fresh handle therefore still gives a `result` without a value, and observers of a first-time screen see no change. Setting `result.value` needs the main thread. `TimingDeviceBottomDialog` obtains the view model through `by viewModels()`, which creates it on first access, so this probably holds already.

On the writing side, I save both parts of the outcome before setting `result.value`, so anything an observer does in response already finds the outcome in the handle. The `REFRESH_NEW_USER_UI` event is still posted first on success. I do not post it again when an outcome is restored, since it announces a change that happened earlier, and a recreated screen probably loads its data anew anyway.

One thing still has to be checked in the dialog: what its observer does with a value that is there from the start. It calls `timingViewModel.start(padCodes)`, which stays harmless after a restore. If it shows a message for each result, that message will now appear again after recreation, which is the point of the change, but it should not clash with any handling the dialog has for an already submitted state.

Tests should build the view model on prepared `SavedStateHandle` instances. An empty handle must leave `result.value` null. A handle with only the submitted flag must give `(false, "")`. A second instance built on the handle of a finished one must give the identical pair, for both a success and a failure, and calling `start` on it must send nothing and leave that pair in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a single timed power-on request for a list of pad codes and reports the outcome through a
- * LiveData pair. The submitted flag lives in the SavedStateHandle, so a recreated ViewModel
- * sharing that state does not send the request again. tryStart is a separate in-memory guard that
- * starts over with each new instance. On success a refresh event is posted on the message bus
- * before the result is set.
+ * LiveData pair. The submitted flag and the outcome live in the SavedStateHandle, so a recreated
+ * ViewModel sharing that state does not send the request again but reports how it ended. tryStart
+ * is a separate in-memory guard that starts over with each new instance. On success a refresh
+ * event is posted on the message bus before the result is set; restoring a saved outcome does not
+ * post it again.
  */
 package cn.galtator.cloudphone.home
 
@@ -25,6 +26,8 @@
     private var started = false
     /**
      * First value is the success flag and second is the server message or the error text.
+     * An instance recreated after a submission starts with the saved outcome. If none was saved,
+     * it starts with a failure and an empty text, although the server may have got the request.
      */
     val result = MutableLiveData<Pair<Boolean, String>>()
 
@@ -42,6 +45,13 @@
 
     val isSubmitted: Boolean
         get() = savedState.get<Boolean>(SUBMITTED) == true
+
+    init {
+        // start() will not send again, so without this an observer would wait forever.
+        if (isSubmitted) {
+            result.value = savedOutcome()
+        }
+    }
 
     fun start(codes: List<String>) {
         if (isSubmitted) return
@@ -61,11 +71,28 @@
                 MessageBus.getInstance().getPublisher().post(EventMessage("REFRESH_NEW_USER_UI"))
             }
             // A request that failed on the way reports the failure's message.
-            result.value = ok to (response?.msg ?: failure ?: "")
+            finish(ok, response?.msg ?: failure ?: "")
         }
+    }
+
+    /**
+     * Saves the outcome before publishing it, so observers never see a result that is not stored.
+     */
+    private fun finish(ok: Boolean, message: String) {
+        savedState[OUTCOME_OK] = ok
+        savedState[OUTCOME_MESSAGE] = message
+        result.value = ok to message
+    }
+
+    private fun savedOutcome(): Pair<Boolean, String> {
+        // No saved flag means the submission was cut off before its outcome could be stored.
+        val ok = savedState.get<Boolean>(OUTCOME_OK) ?: return false to ""
+        return ok to (savedState.get<String>(OUTCOME_MESSAGE) ?: "")
     }
 
     companion object {
         private const val SUBMITTED = "submitted"
+        private const val OUTCOME_OK = "outcome_ok"
+        private const val OUTCOME_MESSAGE = "outcome_message"
     }
 }
